The user data helper gives inconsistent answers when a save happens off the main thread. After a background save, `getUserInfoBean()` keeps returning the previous user until the posted value reaches the main thread. The cache also keeps the caller's own object, while observers get a separate parsed copy, so the two can drift apart. A background save that is delivered late can also overwrite a newer save made on the main thread.

The latest saved user should be readable right away from any thread. Observers should always end up with that same latest copy, so screens never fall back to stale account data.

Today the helper keeps two notions of "the current user". One is the `userInfoBean` field, which `saveUserInfo` sets to whatever reference the caller passes in. The other is the value inside `userInfoLiveData`, which gets a bean freshly parsed back from storage through `takeUserInfo()`. `getUserInfoBean()` prefers the live value and falls back to the field only when the live value is null. On the main thread this mostly works, because `setValue` updates the live value at once. Off the main thread, `postValue` delays the update, and the getter keeps answering with whatever the live value held before.

Here is a concrete case. The live value holds an empty bean whose nickname is null, and a background thread saves a bean with nickname "小明". Under the present lines, `userInfoBean` becomes the caller's bean and storage holds its JSON. `postValue` queues the parsed copy, and `getUserInfoBean()` still sees a non-null live value, so it returns the empty bean with a null nickname. Only after the main looper runs does it return "小明". The network result in the view model is the kind of thing that probably gets saved from a callback thread, and the fragment reads `getUserInfoBean()` directly to fill its own view model, so this window is a real path.

There is a second, subtler problem in how `postValue` and `setValue` interact. Suppose a background save of A posts its value, and before that post is delivered, the main thread saves B with `setValue`. The pending post then runs and sets A. Observers end up showing A even though B was written to storage last. Logging out is exactly this kind of main-thread save, since `exit` calls `saveUserInfo` with an empty bean. A profile refresh finishing on a worker thread at the same moment could leave the UI showing the old account.

The third gap is the split identity. The cache holds the caller's object and observers hold a parsed copy. If the caller keeps mutating its bean after saving, `userInfoBean` changes while storage and observers do not. `saveUserInfo` is also not synchronized, unlike the getters, so two threads saving at once can interleave the write to storage, the field assignment and the re-read through `takeUserInfo()`. The re-read may even pick up the other thread's JSON.

I want the field to be the single source of truth. `saveUserInfo` becomes synchronized. It serialises the bean once, writes that string, and parses the same string back into a copy. That copy goes into `userInfoBean` and is the one handed to observers. Parsing the string just written, rather than calling `takeUserInfo()` again, means no other writer can slip between the write and the read. `getUserInfoBean()` then simply returns `userInfoBean`, which is always the latest save no matter which thread made it. With this, the "小明" example returns "小明" immediately after the background save returns.

For publishing, I considered keeping `postValue` and only fixing the getter. That leaves the stale-overwrite ordering problem in place, because `postValue` captures the value at posting time. Instead, a private `publish()` method uses `setValue` directly on the main thread. Off it, the method queues a runnable on a `Handler` for the main looper. The runnable takes the helper's lock and sets whatever `userInfoBean` is when it runs, not what it was when queued. In the A-then-B case, the main-thread save sets B. When the queued runnable runs it sees that the live value is already B and does nothing, so observers finish on B. A `publishPending` flag coalesces bursts of background saves into one queued runnable, much as `postValue` coalesces today. The identity check on the live value avoids notifying observers twice with the same object.

Locking needs care. The runnable synchronizes on the helper, but a background thread holding that lock never waits on the main thread, so there is no cycle. An observer that calls `getUserInfoBean()` or even `saveUserInfo` during dispatch re-enters a lock its own thread already holds, which Java allows. The constructor calls `publish()` as well. Its old branch between `setValue` and `postValue` becomes the same helper, so an instance first built on a worker thread is delivered the same way.

A null bean keeps its current behaviour. Serialising null gives "null", and parsing that gives null back. So `userInfoBean` and the published value are null, just as the present code ends up with. `getInstance()` then rebuilds from storage on the next call, exactly as before. `exit` is untouched: it still clears `Constants` first and then saves an empty bean, so its comment about observers on the main thread stays true. Observers reached later from a background thread see the cleared state too.

What callers notice is limited. `getUserInfoBean()` now returns the parsed copy rather than the caller's own reference. Its fields match what was saved, and the test that compares the nickname after saving still passes. The live value after a main-thread save is set synchronously, as before, so the assertions on `getUserInfoLiveData().getValue()` after saving and after `exit` hold unchanged. The reflective reset of `mInstance` in the other test is unaffected, because that field keeps its name.

A test should pin down three things. First, saving from a worker thread and then calling `getUserInfoBean()` before the main looper runs returns the new nickname. Second, a worker-thread save followed by a main-thread save leaves the live value on the main-thread bean once the looper is idle. Third, mutating the caller's bean after saving changes neither the getter's result nor the stored JSON.

@@ -6,6 +6,7 @@
  */
 package com.lorneria.zldwj;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -21,15 +22,12 @@
     private final String USER_INFO = "user_info";
     private MutableLiveData<UserInfoBean> userInfoLiveData = new MutableLiveData<>();
     private UserInfoBean userInfoBean;
+    // True while a runnable queued from a background thread has not yet reached the main thread
+    private boolean publishPending;
 
     private UserInfoHelper() {
         userInfoBean = takeUserInfo();
-        // setValue may only run on the main thread, so other threads use postValue, which delivers
-        // the value later.
-        if (Looper.getMainLooper() == Looper.myLooper())
-            userInfoLiveData.setValue(userInfoBean);
-        else
-            userInfoLiveData.postValue(userInfoBean);
+        publish();
     }
 
     public static synchronized UserInfoHelper getInstance() {
@@ -40,14 +38,10 @@
         return mInstance;
     }
 
-    // Prefer the live value; fall back to the cached bean until it is set
+    // The cached bean is updated synchronously by every save, whatever the thread, so it is always
+    // the latest user even while a background publish is still on its way to observers.
     public synchronized UserInfoBean getUserInfoBean() {
-        // After a save from a background thread, the live value changes only once the posted value
-        // arrives, so until then this returns the earlier live value.
-        if (userInfoLiveData.getValue() == null) {
-            return userInfoBean;
-        }
-        return userInfoLiveData.getValue();
+        return userInfoBean;
     }
 
     public synchronized MutableLiveData<UserInfoBean> getUserInfoLiveData() {
@@ -65,17 +59,35 @@
         return gson.fromJson(userJson, UserInfoBean.class);
     }
 
-    public void saveUserInfo(UserInfoBean bean) {
-        this.userInfoBean = bean;
-        SPUtils.putString(USER_INFO, gson.toJson(bean));
+    public synchronized void saveUserInfo(UserInfoBean bean) {
+        String json = gson.toJson(bean);
+        SPUtils.putString(USER_INFO, json);
+        // The cache and observers share one copy parsed from the JSON just written, so later changes
+        // to the caller's object reach neither until it is saved again.
+        this.userInfoBean = gson.fromJson(json, UserInfoBean.class);
         if (userInfoLiveData == null)
             return;
-        // Observers receive the bean parsed back from storage, a separate object from the one
-        // passed in, while userInfoBean keeps the passed reference.
-        if (Looper.getMainLooper() == Looper.myLooper())
-            userInfoLiveData.setValue(takeUserInfo());
-        else
-            userInfoLiveData.postValue(takeUserInfo());
+        publish();
+    }
+
+    // setValue may only run on the main thread. Other threads queue a runnable that reads
+    // userInfoBean when it runs rather than when it was queued, so an older background save can
+    // never overwrite a newer one already set on the main thread.
+    private synchronized void publish() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            userInfoLiveData.setValue(userInfoBean);
+            return;
+        }
+        if (publishPending)
+            return;
+        publishPending = true;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (UserInfoHelper.this) {
+                publishPending = false;
+                if (userInfoLiveData.getValue() != userInfoBean)
+                    userInfoLiveData.setValue(userInfoBean);
+            }
+        });
     }
 
     public void exit() {
